When a Microsoft Access capture has loaded its model, registered the connection and recorded the UA code, the last step refreshes the connection statistics. If that refresh hits a persistence error, the exception escapes and the whole capture ends without its success result, although the captured database is already registered. The user can then be told that a finished capture failed and may run it again. A failed statistics refresh should leave a warning in the migration log, and the capture should still report success. A failure to store the project or connection must keep ending the capture as it does today.

The order of work at the end of doWork is what makes this a bug. By the time updateStatistics runs, the UA value has gone to updateUACode and, as the comment there says, the connection has already been registered. The only statement left after it is the return of Boolean.TRUE. updateStatistics declares PersistenceException and does nothing about it, and its call in doWork has no handler either, so an error in this last step skips the return and leaves the method as an exception.

That matters because of how the result is read. The capture dialog starts the task and compares the outcome with Boolean.TRUE, treating anything else as a failure. I still have to check how the progress base class handles an exception out of doWork, but no TRUE can come out of that path. The user then has a registered capture and, probably, a failure report for it at the same time. The natural reaction is to capture the same file again, which probably leaves a second copy of the model behind.

The two persistence failures in this class do not mean the same thing. If storeConnection fails, there is no connection to load a model into, so logging a warning and returning Boolean.FALSE is right. If the statistics refresh fails, the model and its connection are in place and only derived figures are out of date. I therefore want the second failure handled like the first as far as logging goes, but without letting it decide the result.

One alternative is to move the refresh ahead of the registration, so that an error there leaves nothing registered. That would make the result consistent, but it throws away a usable model because its figures could not be updated, and the stored records would probably still be there. Returning Boolean.FALSE from a handler around the call has the same flaw as today: the caller hears failure about a capture that worked. Catching the exception inside updateStatistics keeps the existing order and puts the decision next to the call it concerns.

I catch PersistenceException only. An unchecked exception from the refresh points to a programming error and should still surface as it does now. Since updateStatistics then has nothing checked to declare, its throws clause goes. Both handlers need the same logger name, level and localized message, so I move that one statement into a small private method, logPersistenceFailure, rather than spelling out the logger name twice. What the store failure writes to the log stays exactly the same.

Take a capture whose file loads, but whose refresh throws a PersistenceException with the message "statistics table is locked". Under the present lines that exception leaves doWork and Boolean.TRUE is never returned. Under the new lines the same text is logged at WARNING and doWork returns Boolean.TRUE. Now take a store that fails with "connection refused": before and after, that message is logged at WARNING and the result is Boolean.FALSE. A refresh that succeeds also behaves the same in both versions.

There is a cost: the user sees a plain success while the figures for that connection may be stale, and the log is the only trace. I accept that, because the statistics can probably be refreshed again later, while a false failure invites repeated work. The log entry carries only the exception's own message, just as the store failure does, so I add no new text that would need a resource key. The comments also have to follow. The one above the call says the exception is not caught, which becomes false, and the class description should say that a failed refresh does not fail the capture.

A test should use a storer whose persistence utility throws from updateConnectionStatistics after a successful load, and check that the result is Boolean.TRUE, that the connection is registered and that one warning carries the exception's message. A second case should make the store itself throw and check for Boolean.FALSE with its warning, so that the two failures cannot later be merged by accident. An unchecked exception from the refresh should still be seen to propagate.

@@ -3,9 +3,11 @@
  * a project and a connection record through the MigrationStorer. It then has the XML exporter file
  * parser load the model. On success it registers the connection with the captured-databases
  * navigator, records the parser's UA value in the migration config and refreshes the connection
- * statistics. The instance listens on its own CaptureContext, so events fired on that context's
- * audience arrive at raiseEvent and become progress messages. The parser is built with the same
- * context, so PROJECTID and CONNECTIONID are set in it before loadFile runs.
+ * statistics. The statistics only describe what is already captured, so a failed refresh is logged
+ * and the capture still counts as successful. The instance listens on its own CaptureContext, so
+ * events fired on that context's audience arrive at raiseEvent and become progress messages. The
+ * parser is built with the same context, so PROJECTID and CONNECTIONID are set in it before
+ * loadFile runs.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -60,7 +62,7 @@
         }
         catch (PersistenceException e)
         {
-            Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, e.getLocalizedMessage());
+            logPersistenceFailure(e);
             return Boolean.FALSE;
         }
         
@@ -74,8 +76,9 @@
             int val = m_parser.getUAValue();
             MigrationAddin.getMigrationConfig().updateUACode(val);
             
-            // A PersistenceException here is not caught and leaves doWork after the connection has
-            // already been registered and the UA code updated.
+            // The connection has already been registered and the UA code updated, so the capture is
+            // complete here. updateStatistics logs a PersistenceException itself and does not let
+            // it change the result.
             updateStatistics(conn);
             
             return Boolean.TRUE;
@@ -86,9 +89,30 @@
         }
     }
     
-    private void updateStatistics(MdConnection conn) throws PersistenceException
-    {
-        m_storer.getPersistenceUtility().updateConnectionStatistics(conn);    	
+    /**
+     * Refreshes the statistics of a connection whose capture is already complete. A
+     * PersistenceException is logged and goes no further, because only the figures are left out of
+     * date by it, not the captured model.
+     */
+    private void updateStatistics(MdConnection conn)
+    {
+        try
+        {
+            m_storer.getPersistenceUtility().updateConnectionStatistics(conn);
+        }
+        catch (PersistenceException e)
+        {
+            logPersistenceFailure(e);
+        }
+    }
+
+    /**
+     * Logs the exception's message at WARNING. The caller decides what the failure means for the
+     * capture: a failed store ends it, a failed statistics refresh does not.
+     */
+    private void logPersistenceFailure(PersistenceException e)
+    {
+        Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, e.getLocalizedMessage());
     }
 
 	public void setTableCellRenderer()
